Most behaviour checks in the game tests look from one side only. The FIRE swing is checked only for direction 1. Walking by direction byte is never checked against the four diagonals that the arrow keys choose. Enemies are only ever placed to the right of the player, both for the mode checks and for the attack checks. A mirrored bug would pass every test today: a swing drawn behind the player, a wrong sign for one diagonal, or an enemy that only reacts from one side. The tests should cover all four directions and both sides of the player.

The tests exercise movement and combat through one representative case each. The arrow-key test drives all four keys, but it does so through a local table that pairs each Canvas constant with its x and y signs. Nothing else uses that table. The FIRE test sets direction 1 with setDirection, presses FIRE, waits up to four updates for a type 14 effect and checks that it sits right of and below the player. The mode test puts each enemy at (264, 240), 64 pixels right of a player at (200, 240). The attack test puts each enemy at (220, 250), again right of the player. So every direction-dependent rule except key walking is pinned down for one orientation only.

That is a real gap, because this kind of game code usually picks positions and frames per direction with a switch or a table. A sign slip in one branch is exactly the mistake that single-direction tests let through. If the swing for direction 3 were placed at the player's corner plus an offset instead of minus, no current test would fail. If the chase logic only compared enemy.posX greater than player.posX, the mode 1 check would still pass, because the enemy always starts on the right.

The direction bytes already have a meaning that I can read off the existing calls. walk with direction 3 drives the player left into the wall at x 16, and walk with direction 1 drives it right into the pillar and the map edge. The key table orders UP, RIGHT, DOWN, LEFT as right-and-up, right-and-down, left-and-down and left-and-up. So direction d is probably the direction chosen by the d-th key in that order. I want to write that down once, as a shared table of x and y signs indexed by the direction byte, together with a matching table of keys. Then the key test, a new direction test and a new swing test can all check against the same signs. They cannot drift apart.

The arrow-key test then loops over the direction index rather than over the rows of its own table. For d = 0 it presses KEYS[0], which is Canvas.UP, and expects the signs DIAGONALS[0] = {1, -1}. That is the same pair the old row {Canvas.UP, 1, -1} held, so the test's strength is unchanged. I add the direction to the assertion messages so a failure names which key broke. The 2-to-1 ratio check and the camera checks after the loop stay as they are.

Next comes a test that walks each direction byte through the walk helper, the same way Game.run is described as doing for a held key. This test does not need the game thread or sleeps, so its step counts are exact. From (300, 240), which the arrow test already walks around freely, four updates in direction d must move the player with the signs in DIAGONALS[d] and with twice as much x as y. I also record the y distance per direction and require all four to be equal. A diagonal that is faster or slower in one direction would be a bug the key test cannot see, because it works on wall-clock time.

In the same test I check that the player stays put for two more updates once walk has stopped setting pendingMove. walk sets pendingMove before every update, which suggests that each update probably consumes it. Pinning that down guards against a held-key state that outlives the key. It uses only level.update, through walk and the update helper, the same route most other cases use.

For the swing I keep the existing direction 1 test untouched, because it is the only one that checks the Game.playerLeft frames. I add a second test that repeats the sequence for all four directions. For each one it calls park, places the player at (300, 240), sets the direction with true as the original does, presses FIRE and waits at most four updates for the type 14 effect. It then requires signum(swing.posX - player.posX) and signum(swing.posY - player.posY) to equal DIAGONALS[d]. For direction 1 that reads (1, 1), the same as the original's two strict comparisons. For direction 3 it demands a swing left of and above the player. After eight more updates the effect must be dead, no type 14 effect may remain for the player, and the player must no longer be busy. That is the same ending the original asserts, now checked in every direction. I do not assert frames for the other directions. Of the player's frame sets, the file only references Game.playerLeft, and claiming a frame set per direction would be inventing API.

Calling park at the start of every direction matters. Otherwise a leftover effect or busy flag from the previous direction could let the search loop find the old swing immediately. park probably resets the scene, since every test calls it before placing sprites.

The mode test grows an inner loop over two offsets, +64 and -64. The enemy starts at 264 and then at 136, and both are exactly 64 from the player at x 200. So the final check, signum of distance minus 64 equals i - 1, keeps its meaning. Mode 1 must close in, mode 2 must stay at exactly 64, and mode 3 must be farther away, now from either side. The mode assertion on the sprite stays outside the inner loop, because it does not depend on position. On the left, a mode 3 enemy running away heads toward the wall at x 16. It has 120 pixels of room before it gets there. Even if it reached the wall, its distance would already be above 64, so the check is not fragile.

The attack test gets the same treatment with side offsets of +20 and -20. On the right the enemy stands at (220, 250) exactly as before. The animation check there still demands enemy.frames == Game.enemyRight while busy. On the left, at (180, 250), I only require that the enemy was seen busy. The file has no left-facing enemy frame set to compare with, and weakening the right-hand check is not allowed. The strike position check becomes signum(strike.posX - enemy.posX) == -signum(side). For side 20 that is -1, which is exactly the old strike.posX < enemy.posX. For side -20 it requires the strike to land right of the enemy at 180, toward the player. The vertical bound strike.posY < enemy.posY + 4 is unchanged on both sides.

The left position mirrors the gap on the right. With a 16-pixel frame an enemy at 180 ends at 196, leaving the same 4 pixels to the player at 200 as the enemy at 220 leaves to the player's right edge at 216. So the enemy is as near to the player as in the existing case, which should trigger the attack the same way. The inner loop still stops as soon as the expected effect type appears, within 40 updates, and park(enemy) is called afresh for each side.

I considered adding collisions from the other sides as well, against the top wall or the map's left edge. But those tests assert exact coordinates like 16, 380 and 220, which come from the level's layout, and I have no such figures for the other walls. Relational checks would add little there. The change stays with the direction and side rules, where the expected signs follow from the existing cases.

The header comment currently describes arrow-key walking on the diagonals and a single FIRE swing. I reword it to say that walking is checked by key and by direction, that the swing is checked in every direction, and that characters are approached from both sides. With that, no existing assertion is dropped or loosened, every existing position is still exercised, and each rule now has to hold in its mirrored form too.

@@ -1,7 +1,8 @@
 /*
- * Tests what the game shows and how it moves: map and bar colours, arrow-key walking on the
- * diagonals, the camera, collisions, the FIRE swing, and how characters behave by mode, side and
- * range. Most cases call level.update directly for exact step counts. The arrow-key case instead
+ * Tests what the game shows and how it moves: map and bar colours, walking on the four diagonals
+ * by key and by direction, the camera, collisions, the FIRE swing in every direction, and how
+ * characters behave by mode, side and range, approaching the player from the left as well as the
+ * right. Most cases call level.update directly for exact step counts. The arrow-key case instead
  * lets the game's own thread run between resume and pause. Expected positions rely on the player's
  * 16 by 24 frame.
  */
@@ -26,6 +27,16 @@
         // Drops the alpha byte so colours compare as 0xRRGGBB.
         return rgb[0] & 0xffffff;
     }
+
+    /*
+     * The x and y signs of each direction's diagonal, indexed by the direction byte that
+     * setDirection takes and in the order of the keys that choose it: 0 (UP) goes right and up,
+     * 1 (RIGHT) right and down, 2 (DOWN) left and down, 3 (LEFT) left and up.
+     */
+    private static final int[][] DIAGONALS = {{1, -1}, {1, 1}, {-1, 1}, {-1, -1}};
+
+    // The key that walks each direction, in the same order.
+    private static final int[] KEYS = {Canvas.UP, Canvas.RIGHT, Canvas.DOWN, Canvas.LEFT};
 
     @Test
     public void startShowsTheMapThePlayerWithBarsAndAnimates() {
@@ -56,21 +67,19 @@
     public void arrowKeysWalkTheFourDiagonalsAndTheCameraFollows() throws Exception {
         park();
         player.setPosition(300, 240);
-        // Each row holds a key, the expected sign of the x change and the expected sign of the y
-        // change: UP goes right and up, RIGHT right and down, DOWN left and down, LEFT left and
-        // up.
-        int[][] signs = {{Canvas.UP, 1, -1}, {Canvas.RIGHT, 1, 1}, {Canvas.DOWN, -1, 1}, {Canvas.LEFT, -1, -1}};
-        for (int[] sign : signs) {
+        // KEYS[d] must walk along DIAGONALS[d]: UP goes right and up, RIGHT right and down, DOWN
+        // left and down, LEFT left and up.
+        for (int d = 0; d < 4; d++) {
             int x = player.posX;
             int y = player.posY;
             game.resume(0, 0);
-            game.keyPressed(game.getKeyCode(sign[0]));
+            game.keyPressed(game.getKeyCode(KEYS[d]));
             // 400 ms lets the game thread run about eight 50 ms loops with the key held.
             Thread.sleep(400);
-            game.keyReleased(game.getKeyCode(sign[0]));
+            game.keyReleased(game.getKeyCode(KEYS[d]));
             pause();
-            assertEquals(sign[1], Integer.signum(player.posX - x));
-            assertEquals(sign[2], Integer.signum(player.posY - y));
+            assertEquals("key " + d, DIAGONALS[d][0], Integer.signum(player.posX - x));
+            assertEquals("key " + d, DIAGONALS[d][1], Integer.signum(player.posY - y));
             // Two pixels of x for each pixel of y, the diagonal step.
             assertEquals(Math.abs(player.posX - x), 2 * Math.abs(player.posY - y));
         }
@@ -92,6 +101,33 @@
             player.setDirection((byte)direction, false);
             player.pendingMove = true;
             level.update();
+        }
+    }
+
+    @Test
+    public void eachDirectionWalksItsDiagonalTheSameDistance() {
+        park();
+        int[] steps = new int[4];
+        for (int d = 0; d < 4; d++) {
+            // Open floor well away from every wall, as in the arrow-key case.
+            walk(300, 240, d, 4);
+            int dx = player.posX - 300;
+            int dy = player.posY - 240;
+            assertEquals("direction " + d, DIAGONALS[d][0], Integer.signum(dx));
+            assertEquals("direction " + d, DIAGONALS[d][1], Integer.signum(dy));
+            // Two pixels of x for each pixel of y, as with the keys.
+            assertEquals("direction " + d, Math.abs(dx), 2 * Math.abs(dy));
+            steps[d] = Math.abs(dy);
+            // With pendingMove no longer set, the player stays where the last step left it.
+            int x = player.posX;
+            int y = player.posY;
+            update(2);
+            assertEquals("direction " + d, x, player.posX);
+            assertEquals("direction " + d, y, player.posY);
+        }
+        // Every direction covers the same distance in the same number of updates.
+        for (int d = 1; d < 4; d++) {
+            assertEquals("direction " + d, steps[0], steps[d]);
         }
     }
 
@@ -144,6 +180,32 @@
         assertFalse(player.busy);
     }
 
+    @Test
+    public void fireInEveryDirectionPutsTheSwingOnThatDiagonal() throws Exception {
+        for (int d = 0; d < 4; d++) {
+            park();
+            player.setPosition(300, 240);
+            player.setDirection((byte)d, true);
+            press(game.getKeyCode(Canvas.FIRE));
+            assertTrue("direction " + d, player.busy);
+            Sprite swing = null;
+            // The type 14 swing effect must appear within four updates, whatever the direction.
+            for (int i = 0; i < 4 && swing == null; i++) {
+                update(1);
+                swing = effect(14, player);
+            }
+            assertNotNull("direction " + d, swing);
+            // In front means on the direction's own diagonal from the player's corner.
+            assertEquals("direction " + d, DIAGONALS[d][0], Integer.signum(swing.posX - player.posX));
+            assertEquals("direction " + d, DIAGONALS[d][1], Integer.signum(swing.posY - player.posY));
+            // Eight more updates must end both the effect and the player's action.
+            update(8);
+            assertFalse("direction " + d, swing.alive);
+            assertNull("direction " + d, effect(14, player));
+            assertFalse("direction " + d, player.busy);
+        }
+    }
+
     private static int distance(Sprite s) {
         // Manhattan distance between the sprites' corners.
         return Math.abs(s.posX - player.posX) + Math.abs(s.posY - player.posY);
@@ -152,16 +214,20 @@
     @Test
     public void inRangeMode1ComesMode2StandsMode3RunsAway() {
         int[] modes = {1, 2, 3};
+        // The enemy starts 64 pixels right of the player, then 64 pixels left of it.
+        int[] offsets = {64, -64};
         for (int i = 0; i < 3; i++) {
             Sprite enemy = level.sprites[i + 1];
             assertEquals(modes[i], enemy.mode);
-            park(enemy);
-            player.setPosition(200, 240);
-            enemy.setPosition(264, 240);
-            update(30);
-            // They start 64 apart; after 30 updates mode 1 must be closer (sign -1), mode 2 still
-            // exactly 64 (0), and mode 3 farther away (+1).
-            assertEquals("mode " + modes[i], i - 1, Integer.signum(distance(enemy) - 64));
+            for (int offset : offsets) {
+                park(enemy);
+                player.setPosition(200, 240);
+                enemy.setPosition(200 + offset, 240);
+                update(30);
+                // They start 64 apart on either side; after 30 updates mode 1 must be closer
+                // (sign -1), mode 2 still exactly 64 (0), and mode 3 farther away (+1).
+                assertEquals("mode " + modes[i] + " at " + offset, i - 1, Integer.signum(distance(enemy) - 64));
+            }
         }
     }
 
@@ -193,26 +259,32 @@
         int[] kinds = {0, 4, 1};
         int[] effects = {4, 13, 3};
         int[] slots = {1, 2, 4};
+        // The enemy stands 20 pixels right of the player, then 20 pixels left of it.
+        int[] sides = {20, -20};
         for (int i = 0; i < 3; i++) {
             Sprite enemy = level.sprites[slots[i]];
             assertEquals(kinds[i], enemy.attackKind);
-            park(enemy);
-            player.setPosition(200, 240);
-            enemy.setPosition(220, 250);
-            Sprite strike = null;
-            boolean animated = false;
-            for (int u = 0; u < 40 && strike == null; u++) {
-                update(1);
-                // The enemy, standing to the player's right, must be seen busy with the
-                // Game.enemyRight frames.
-                animated |= enemy.busy && enemy.frames == Game.enemyRight;
-                strike = effect(effects[i], enemy);
+            for (int side : sides) {
+                park(enemy);
+                player.setPosition(200, 240);
+                enemy.setPosition(200 + side, 250);
+                Sprite strike = null;
+                boolean animated = false;
+                for (int u = 0; u < 40 && strike == null; u++) {
+                    update(1);
+                    // Standing to the player's right, the enemy must be seen busy with the
+                    // Game.enemyRight frames; standing to its left, it must be seen busy.
+                    animated |= enemy.busy && (side < 0 || enemy.frames == Game.enemyRight);
+                    strike = effect(effects[i], enemy);
+                }
+                assertTrue("side " + side, animated);
+                assertNotNull("type " + effects[i] + " side " + side, strike);
+                // The strike must land on the player's side of the enemy, left of it when the
+                // enemy is on the right and right of it when on the left, and no more than 4
+                // pixels below it.
+                assertEquals("side " + side, -Integer.signum(side), Integer.signum(strike.posX - enemy.posX));
+                assertTrue("side " + side, strike.posY < enemy.posY + 4);
             }
-            assertTrue(animated);
-            assertNotNull("type " + effects[i], strike);
-            // The strike must land left of the enemy, toward the player, and no more than 4 pixels
-            // below it.
-            assertTrue(strike.posX < enemy.posX && strike.posY < enemy.posY + 4);
         }
     }
 }
